The end-date confirmation handler rejects a future date correctly, but it does so through three branches that compare year, month and day in different nested combinations. Each branch repeats the same warning toast and the same call that keeps the dialog open. This makes the rule "the end date may not be after today" hard to read and easy to break when the check is touched. Rewrite the validation so the rule is stated once and every rejection goes through one path. Accepted and rejected dates, the message and the stored fields must stay exactly as they are.

Today the onClick handler reads year, month and day from the DatePicker and takes one Calendar instance. It then walks a three-way branch. A year beyond the current one is rejected. A pick in the current year with a month index above the current one falls into the final else and is rejected. Anything else enters a middle branch, and an inner condition there rejects a later day in the current month and accepts the rest. Each of the three rejections spells out the same ToastUtils.showShort call with the same text, followed by NumberFormatUtils.setShowing(dialog, false). The conditions also use raw Calendar field numbers 1, 2 and 5, so the reader has to know that these mean YEAR, MONTH and DAY_OF_MONTH.

Taken together, the branches compare the picked date with today field by field, in order. A pick is accepted exactly when it comes on or before today in year, then month, then day. I want that comparison in one small static helper. It returns the difference in the first field that differs, so a positive result means the pick lies after today. I also want one helper for rejection that shows the toast and keeps the dialog open, with the message held in one constant. onClick then becomes a single guard, if compareWithToday(year, month, day) > 0 reject and return, followed by the success path at a flatter indentation.

I considered building a second Calendar from the picked values and comparing with before or after. That would drag in the time-of-day fields. The current check ignores them, so I would have to clear hours, minutes, seconds and milliseconds to stay equivalent. Encoding the date as a single integer would also work, but it hides the zero-based month behind arithmetic. The field-by-field helper mirrors what the branches already do and uses the named Calendar constants. Zero-based months are consistent on both sides, because DatePicker.getMonth and Calendar.MONTH both count from zero.

Some examples, with today at month index 4 and day 10 of year Y. A pick of (Y, 4, 12) goes to the middle branch today and the inner day test rejects it. Under the helper the year and month match and the result is 12 - 10 = 2, so it is rejected. A pick of (Y, 5, 1) hits the final else today. The helper returns 5 - 4 = 1 and rejects it too. A pick of (Y-1, 11, 31) is accepted today because the year differs. The helper returns -1 and accepts it. A pick of (Y, 4, 10) returns zero and passes, just as day <= calendar.get(5) lets it pass now.

The success path keeps its order: setShowing(dialog, true), then the label text, endTime read back from the label, endYear, endMonth as month + 1, endDay and the filter icon. The only difference is that it uses the year, month and day already read into locals, so the DatePicker is not queried a second time. Within one click handler those values cannot differ, so the label and the stored fields come out identical. The comments about endTime mirroring the label and about the one-based month stay true. The worked example in the comment moves up to sit beside the single guard. The positive button is still wired up by the EndDateSetListener constructor call, whose signature is unchanged.

A test should pin the boundary. A pick equal to today is accepted and one day later is rejected, both within the current month. A later month in the current year, a later year, and a December date in the previous year should also be covered. For every rejection it should check that the dialog stays showing and that endTime and the label are left untouched.

@@ -14,6 +14,7 @@
 import cn.teltanex.storeboss.pubblico.util.ToastUtils;
 
 class EndDateSetListener implements DialogInterface.OnClickListener {
+    private static final String FUTURE_DATE_MESSAGE = "日期不能大于当前时间";
     final EndDatePickerClickListener owner;
     final DatePicker datePicker;
 
@@ -22,37 +23,44 @@
         this.datePicker = datePicker;
     }
 
+    // Compares a picked date (zero-based month, as DatePicker gives it) with today field by field.
+    // A positive result means the date lies after today.
+    private static int compareWithToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        if (year != today.get(Calendar.YEAR)) {
+            return year - today.get(Calendar.YEAR);
+        }
+        if (month != today.get(Calendar.MONTH)) {
+            return month - today.get(Calendar.MONTH);
+        }
+        return day - today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static void rejectDate(DialogInterface dialog) {
+        ToastUtils.showShort(FUTURE_DATE_MESSAGE);
+        NumberFormatUtils.setShowing(dialog, false);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         int year = this.datePicker.getYear();
         int month = this.datePicker.getMonth();
         int day = this.datePicker.getDayOfMonth();
-        Calendar calendar = Calendar.getInstance();
-        // A date in the future keeps the dialog open
-        if (year > calendar.get(1)) {
-            ToastUtils.showShort("日期不能大于当前时间");
-            NumberFormatUtils.setShowing(dialog, false);
-        } else if (year != calendar.get(1) || month <= calendar.get(2)) {
-            // Within the current year and month only the day decides. With today at month index 4,
-            // day 10, a pick of day 12 fails and a pick of day 10 passes.
-            if (year != calendar.get(1) || month != calendar.get(2) || day <= calendar.get(5)) {
-                NumberFormatUtils.setShowing(dialog, true);
-                this.owner.activity.endTimeLabel.setText(this.datePicker.getYear() + "-" + this.owner.activity.twoDigits(this.datePicker.getMonth() + 1) + "-" + this.owner.activity.twoDigits(this.datePicker.getDayOfMonth()));
-                // endTime is read back from the label, so the two always match.
-                this.owner.activity.endTime = this.owner.activity.endTimeLabel.getText().toString();
-                this.owner.activity.endYear = this.datePicker.getYear();
-                // DatePicker months are zero-based, so the stored endMonth and the label month are
-                // one higher than getMonth.
-                this.owner.activity.endMonth = this.datePicker.getMonth() + 1;
-                this.owner.activity.endDay = this.datePicker.getDayOfMonth();
-                this.owner.activity.filterIcon.setVisibility(0);
-                return;
-            }
-            ToastUtils.showShort("日期不能大于当前时间");
-            NumberFormatUtils.setShowing(dialog, false);
-        } else {
-            ToastUtils.showShort("日期不能大于当前时间");
-            NumberFormatUtils.setShowing(dialog, false);
+        // A date in the future keeps the dialog open. With today at month index 4, day 10, a pick
+        // of day 12 in the same month fails and a pick of day 10 passes.
+        if (compareWithToday(year, month, day) > 0) {
+            rejectDate(dialog);
+            return;
         }
+        NumberFormatUtils.setShowing(dialog, true);
+        this.owner.activity.endTimeLabel.setText(year + "-" + this.owner.activity.twoDigits(month + 1) + "-" + this.owner.activity.twoDigits(day));
+        // endTime is read back from the label, so the two always match.
+        this.owner.activity.endTime = this.owner.activity.endTimeLabel.getText().toString();
+        this.owner.activity.endYear = year;
+        // DatePicker months are zero-based, so the stored endMonth and the label month are
+        // one higher than getMonth.
+        this.owner.activity.endMonth = month + 1;
+        this.owner.activity.endDay = day;
+        this.owner.activity.filterIcon.setVisibility(0);
     }
 }
